The unfollow menu loses the texts it was given. If the dialog is recreated while open, for example after a rotation, the title disappears and the confirm button falls back to the layout's label. Setting the title or the confirm label after the dialog is shown also has no visible effect: the new value is stored but never displayed. The menu should always show the title and confirm label that were last set, whether they were set before or after it appeared, and should keep them across recreation. The listener still has to be set again by the caller.

Today the dialog keeps `title` and `cancelFollowText` in plain instance fields. It reads them only once, in `onViewCreated`. That is where the title view gets its text and becomes visible, and where the confirm view gets its label. The header comment admits this: callers must set the title, the confirm label and the listener before the view is created, because the values are read only once.

This causes two visible problems, and they share one cause: the shown text and the stored fields are linked only at the moment the view is created.

The first problem is recreation. A `DialogFragment` that is showing when the activity is recreated is rebuilt by the fragment manager through the no-argument constructor. The new instance starts with `title` and `cancelFollowText` both null. Nothing in `onCreate` or `onViewCreated` recovers them, so both `TextUtils.isEmpty` checks fail. The title view stays in its layout state and the confirm view keeps the layout's text. For example, a caller sets the title from `R.string.confirm_dialog_title` and the user rotates the device. Before the rotation the dialog shows that string above the buttons. After it, the title is gone.

The second problem is late setters. `setTitle("A")` called after the dialog is on screen only assigns the field, and the title view keeps whatever it showed. `setCancelFollowText` has the same gap. The callers I know of all configure the dialog right after constructing it, so they work today. But the setters give no sign that they silently do nothing after the view exists, and the dialog is rebuilt in exactly the situation where a caller might reconfigure it.

My fix gives each text one apply step that pushes the current field value into its view, and runs that step from both `onViewCreated` and the setter. I chose this over keeping the once-only reads and documenting the limit more loudly, because the limit is the bug.

`applyTitle` returns early while `tipTitleView` is null, so a setter called before creation still only stores the value, as it does now. Once the view exists, a non-empty title is set and shown, the same as the current branch. An empty or null title sets the view to `GONE`, so clearing the title after it was shown actually hides it. The current comment says the view is made visible only when a title was set, which suggests the layout probably hides it by default. If so, the initial render is unchanged for callers that never set a title.

`applyCancelFollowText` has one subtlety. Today an empty label means "leave the layout's text". Once a custom label has been written into the view, that layout text is gone. So `onViewCreated` copies `cancelFollowView.getText()` into `defaultCancelFollowText` before applying anything, and an empty label restores that copy. For a caller that sets no label, the view is set to its own text, which changes nothing.

For recreation I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. I considered fragment arguments instead, but arguments are meant to be set once before the fragment is added, which fits badly with setters that may now be called while the dialog is visible. The saved-state bundle records whatever was current at save time. It is purely local fragment state: no server or stored format depends on it, and the key strings only have to stay stable within the app.

In `onCreate` I restore a value only if the field is still null. A caller that reaches the recreated instance and sets the texts again should win over the saved copy. `Bundle.putString` accepts null, so an unset title round-trips as null and still ends up hidden.

The listener is not saved. It is a lambda or anonymous class capturing the calling screen, and serialising it is neither possible nor wanted. After recreation a confirm tap still only dismisses, because the null check in `onClick` skips the callback. That behaviour is unchanged. I state it plainly in the header comment instead of hiding it. Every caller sets the listener, and `UnfollowDialogListener` still routes through `onCancelFollowClick`. Nothing in `onClick`, the window setup or `releaseResources` needs to change for this fix.

The header comment has to change because its claim that callers must set the texts before creation becomes false. It now says the texts may be set at any time and survive recreation, while the listener has to be set again. The inline comment in `onViewCreated` about visibility and the empty label moves into the two apply methods' behaviour, and I replace it with one about capturing the layout's label.

To compare the two versions on a late call: calling `setCancelFollowText("Unfollow")` on a shown dialog leaves the button text unchanged in the current code. In the new code it becomes "Unfollow", and a later `setCancelFollowText("")` brings back the layout's original label. For a restored dialog whose saved title is "A", the current code shows no title, and the new one shows "A" as visible.

A test should pin down four things:
- With a scenario that recreates a shown dialog, `tv_tip_title` should still be visible with the saved title, and `tv_cancel_follow` should still carry the custom label.
- Setting the title and label after the dialog is shown should update both views at once.
- Setting an empty title after a non-empty one should leave the title view `GONE`.
- Setting an empty label after a custom one should put back the label that came from the layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored menu for cancelling a follow, with an optional title, a cancel button and a
- * confirm button. Callers must set the title, confirm label and listener before the view is
- * created, because onViewCreated reads them only once. A confirm tap calls the listener, and every
- * click on either button ends by closing the dialog. releaseResources drops the listener and the
- * button references.
+ * confirm button. The title and confirm label may be set before or after the view is created; a
+ * later call updates the shown text, and both values are kept across recreation of the fragment.
+ * The listener is not saved and has to be set again by the caller. A confirm tap calls the
+ * listener, and every click on either button ends by closing the dialog. releaseResources drops
+ * the listener and the button references.
  */
 package com.ixrilia.hs.dialog;
 
@@ -26,12 +27,15 @@
  * 取消关注三连对话框
  */
 public class CancelFollowMenuDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "CancelFollowMenuDialog.title";
+    private static final String KEY_CANCEL_FOLLOW_TEXT = "CancelFollowMenuDialog.cancelFollowText";
     private TextView tipTitleView;
     private TextView cancelView;
     private TextView cancelFollowView;
     private OnCancelFollowListener listener;
     private String title;
     private String cancelFollowText;
+    private CharSequence defaultCancelFollowText;
 
     @Override
     public void releaseResources() {
@@ -82,6 +86,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_top_anim_style);
+        // A fragment recreated by the system starts with empty fields; take the texts back from
+        // the saved state unless a caller has already set them again.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (cancelFollowText == null) {
+                cancelFollowText = savedInstanceState.getString(KEY_CANCEL_FOLLOW_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CANCEL_FOLLOW_TEXT, cancelFollowText);
     }
 
     @Nullable
@@ -103,22 +124,50 @@
         cancelFollowView = (TextView) view.findViewById(R.id.tv_cancel_follow);
         cancelView.setOnClickListener(this);
         cancelFollowView.setOnClickListener(this);
-        // The title view is made visible only when a non-empty title was set. An empty confirm
-        // label leaves the layout's text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tipTitleView.setText(title);
-            tipTitleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancelFollowText)) {
-            cancelFollowView.setText(cancelFollowText);
-        }
+        // Keep the layout's confirm label so that an empty label can fall back to it later.
+        defaultCancelFollowText = cancelFollowView.getText();
+        applyTitle();
+        applyCancelFollowText();
     }
 
     public void setCancelFollowText(String cancelFollowText) {
         this.cancelFollowText = cancelFollowText;
+        applyCancelFollowText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the title when it is non-empty and hides the title view otherwise. Does nothing
+     * before the view exists; onViewCreated applies the value then.
+     */
+    private void applyTitle() {
+        if (tipTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tipTitleView.setText(title);
+            tipTitleView.setVisibility(View.VISIBLE);
+        } else {
+            tipTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirm label when it is non-empty and the layout's own label otherwise. Does
+     * nothing before the view exists; onViewCreated applies the value then.
+     */
+    private void applyCancelFollowText() {
+        if (cancelFollowView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelFollowText)) {
+            cancelFollowView.setText(cancelFollowText);
+        } else if (defaultCancelFollowText != null) {
+            cancelFollowView.setText(defaultCancelFollowText);
+        }
     }
 }
